The table menu opens over the selected cell and covers the cells around it, so the user cannot see what a press of its row or column buttons will affect. The only way to uncover them is to close the menu. Let the user drag the menu aside by its centre button. It should follow the finger, stay within the visible screen, and not hide itself mid-drag. A plain tap on the centre must still switch modes, while a drag must not. Each new showing starts where the caller places it.

The class comment describes a menu shown at a table's selected cell, with four buttons around a centre one. Those buttons act on rows and columns, yet the window sits on top of the very cells they concern. The user decides whether to insert or delete beside a cell that is partly hidden under the controls, and nothing in the present code lets them shift the menu out of the way.

The cause is simple. All five buttons get a click listener and nothing else, so a finger sliding across the menu has no meaning. On top of that, showAtLocation hands its gravity and offsets straight to the superclass and keeps none of them. Even if a drag were recognised, the class would not know which offsets to move from.

I want the centre button to be the handle. The other four change the document, and a slightly long swipe that starts on one of them should not become ambiguous. The centre only switches modes, so it is the cheapest place to add a second gesture. Making the gaps between the buttons draggable would be an alternative, but they are small, carry no image of their own and would be hard to discover.

To separate a tap from a drag I use the platform's scaled touch slop. A touch listener on the centre button records the raw finger position on the down event and returns false, so the ordinary click handling still sees the press. While both deltas stay within the slop it keeps returning false, and lifting the finger is a tap as before. Once either delta exceeds the slop, the listener consumes the moves and the final up event, so no click follows.

This does change one thing for the user. Today a press that wanders a little but ends inside the centre button probably still counts as a click. Afterwards, if it wanders beyond the slop it moves the menu and leaves the mode alone. That is what the gesture needs, and a steady tap is unaffected. I also clear the pressed state when a drag begins, because the button's own handler no longer receives the up event that would clear it.

The deltas have to come from raw screen coordinates. The button travels with the window, so coordinates relative to the view would shrink back each time the window catches up, and the menu would jitter. With raw values, each position is the offsets at the start of the drag plus the total finger movement, so errors do not accumulate from one move to the next.

Take a menu shown with no gravity at offsets 400 and 700, 360 pixels square, on a visible frame of 1080 by 1920, with a slop of 24. The finger goes down at raw 580, 880 and moves to 700, 1100. Under the present lines no code here reacts and the window stays at 400, 700. Under the new ones the deltas are 120 and 220, both past the slop, and the window is updated to 520, 920. If the finger only reaches 588, 884, the deltas are 8 and 4 and the press remains a tap.

The window must not be pushed off the visible screen. When a drag begins I read the visible display frame and the content's position on screen, and turn them into the range of movement allowed in each direction. In the example the rightmost allowed delta is 1080 minus 400 minus 360, which is 320. A finger that goes 420 to the right therefore leaves the window at 720. Clamping here rather than relying on the window manager matters for the next drag: the stored offset would otherwise sit beyond the edge, and the menu would ignore the first part of the movement back.

One small slack remains. If a caller shows the menu with an offset already past the edge, the system probably pulls the window inside while the stored offset keeps the caller's value. The first drag away from that edge then lags by the difference. Correcting it would mean translating a screen position back into offsets for every gravity, and I do not think the gain justifies that; once the menu has been dragged clear, offset and position agree again.

Gravity does matter for the direction of movement. With a right or bottom gravity the offsets count inwards from that edge, so a larger value moves the window left or up. I keep the gravity from the showing and negate the matching delta. For a bottom gravity with a vertical offset of 200, dragging up by 100 gives a delta of minus 100 and a new offset of 300. Start and end gravities carry the left and right bits, so the same mask test covers them; explicit relative gravity in a right-to-left layout still deserves a check on a device.

The offsets are recorded in the base showAtLocation, just before the superclass call. SheetTouchTableMenuWindow overrides that method and calls up to it, so whatever offsets it passes on are the ones remembered. I record only when the window is not yet showing, because the platform ignores a second showing of an open popup and the stored values would then describe a place the window never went. I also override the five-argument update, to which the shorter position updates delegate, so a caller repositioning an open menu and my own drag both keep the record true. A fresh showing overwrites everything, which means a dragged position lasts only while the menu is open, and that suits a menu tied to a cell.

The hide timer needs attention as well. updateHideRunnable posts the delayed hide whenever the menu is showing, so a slow drag could see the menu vanish under the finger. I could remove the callback once when the drag begins, but the sheet subclass calls updateHideRunnable from its updateUI, and a mode change from outside would then re-arm it. Putting the condition inside updateHideRunnable gives one rule for every caller: no wait runs during a drag, and ending the drag, whether by lifting or by cancellation, starts a full new wait.

That makes the dragging flag part of the timer's correctness, so dismiss has to clear it. If the menu were closed from elsewhere in the middle of a drag and the final touch event never arrived, a leftover flag would stop the next showing from hiding itself. The down event also resets it, but that only helps if the user touches the centre again.

Tests should pin down that a tap on the centre switches the mode without moving the window, and that a movement past the slop moves it without switching the mode. They should cover the clamp at each edge, the reversed direction for right and bottom gravity, and a second drag starting from where the first one ended. For the timer, I would check that no hide is pending during a drag, that one is pending after the finger lifts, and that closing mid-drag leaves the next showing with its normal wait.

@@ -1,11 +1,14 @@
 package com.privenex.polarisoffice6.common;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +20,8 @@
 /**
  * The table menu shown at a table's selected cell: four buttons around a centre one. In plus mode
  * the four insert a row above or below or a column left or right; in minus mode they delete the
- * row or column. The centre button switches modes. It hides itself after a while untouched.
+ * row or column. A tap on the centre button switches modes, a drag on it moves the menu off the
+ * cells it covers. It hides itself after a while untouched.
  */
 public abstract class TouchTableMenuWindow extends PopupWindow
 {
@@ -42,6 +46,19 @@
 	protected ImageView				mBottom;
 	protected ImageView				mCenter;
 	protected boolean				mIsPlusMode = true;
+
+	/** Where the window lies: the gravity it was shown with and its offsets. */
+	private int						mGravity;
+	private int						mOffsetX;
+	private int						mOffsetY;
+	/** The drag: where the finger went down, the offsets at its start, how far it may go. */
+	private final int				mTouchSlop;
+	private boolean					mIsDragging;
+	private float					mDownX;
+	private float					mDownY;
+	private int						mStartOffsetX;
+	private int						mStartOffsetY;
+	private final Rect				mDragRange = new Rect();
 
 	private final Handler			mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable			mHideRunnable = new Runnable()
@@ -83,6 +100,15 @@
 		mRight.setOnClickListener(listener);
 		mBottom.setOnClickListener(listener);
 		mCenter.setOnClickListener(listener);
+		mTouchSlop = ViewConfiguration.get(fragment.getActivity()).getScaledTouchSlop();
+		mCenter.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return onCenterTouch(event);
+			}
+		});
 	}
 
 	private ImageView addButton(FrameLayout layout, int nSize, int nGravity)
@@ -130,13 +156,78 @@
 	protected abstract void Excute(int direction);
 
 	/**
-	 * Hides the menu after a while untouched; a touch starts the wait again.
+	 * Hides the menu after a while untouched; a touch starts the wait again. No wait runs during
+	 * a drag.
 	 */
 	protected void updateHideRunnable()
 	{
 		mHandler.removeCallbacks(mHideRunnable);
-		if( isShowing() )
+		if( isShowing() && !mIsDragging )
 			mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+	}
+
+	/**
+	 * Moves the menu with the finger on the centre button. Within the touch slop the events are
+	 * left to the button, so a tap is still a click.
+	 */
+	private boolean onCenterTouch(MotionEvent event)
+	{
+		switch( event.getActionMasked() )
+		{
+		case MotionEvent.ACTION_DOWN:
+			mIsDragging = false;
+			mDownX = event.getRawX();
+			mDownY = event.getRawY();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			int nDeltaX = Math.round(event.getRawX() - mDownX);
+			int nDeltaY = Math.round(event.getRawY() - mDownY);
+			if( !mIsDragging )
+			{
+				if( Math.abs(nDeltaX) <= mTouchSlop && Math.abs(nDeltaY) <= mTouchSlop )
+					return false;
+				startDrag();
+			}
+			dragBy(nDeltaX, nDeltaY);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if( !mIsDragging )
+				return false;
+			mIsDragging = false;
+			updateHideRunnable();
+			return true;
+		}
+		return mIsDragging;
+	}
+
+	private void startDrag()
+	{
+		mIsDragging = true;
+		mCenter.setPressed(false);
+		updateHideRunnable();
+		mStartOffsetX = mOffsetX;
+		mStartOffsetY = mOffsetY;
+
+		View content = getContentView();
+		int[] location = new int[2];
+		content.getLocationOnScreen(location);
+		content.getWindowVisibleDisplayFrame(mDragRange);
+		mDragRange.offset(-location[0], -location[1]);
+		mDragRange.right -= content.getWidth();
+		mDragRange.bottom -= content.getHeight();
+	}
+
+	private void dragBy(int nDeltaX, int nDeltaY)
+	{
+		nDeltaX = Math.max(mDragRange.left, Math.min(mDragRange.right, nDeltaX));
+		nDeltaY = Math.max(mDragRange.top, Math.min(mDragRange.bottom, nDeltaY));
+		// From the right or bottom edge the offsets count inwards.
+		if( (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT )
+			nDeltaX = -nDeltaX;
+		if( (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM )
+			nDeltaY = -nDeltaY;
+		update(mStartOffsetX + nDeltaX, mStartOffsetY + nDeltaY, -1, -1);
 	}
 
 	@Override
@@ -144,13 +235,28 @@
 	{
 		if( parent == null || parent.getWindowToken() == null )
 			return;
+		if( !isShowing() )
+		{
+			mGravity = gravity;
+			mOffsetX = x;
+			mOffsetY = y;
+		}
 		super.showAtLocation(parent, gravity, x, y);
 		updateHideRunnable();
 	}
 
 	@Override
+	public void update(int x, int y, int width, int height, boolean force)
+	{
+		mOffsetX = x;
+		mOffsetY = y;
+		super.update(x, y, width, height, force);
+	}
+
+	@Override
 	public void dismiss()
 	{
+		mIsDragging = false;
 		mHandler.removeCallbacks(mHideRunnable);
 		super.dismiss();
 	}
